When resuming downloaded songs, one server reply without song details stops the whole scan, so files after it are never restored, on this launch or later ones. Every other song should still be recorded, with the failure still reported and the resume retried next time.

The resume pass asks the server about each file not yet on record and reads result.dance_info from the reply. If that field is missing, getString throws JSONException, which leaves the method from inside the loop. The flag resume_music_download is then not stored, so the pass runs again next time. That retry does not help, though: the same reply probably comes back for the same file, the scan stops at the same point, and everything listed after it stays unrecorded.

Take three files with song ids 101, 102 and 103, listed in that order, where the reply for 102 is {"result":{}}. Under the present lines 101 is recorded, 102 throws, and 103 is never asked about. The next call skips 101, which is already on record, and stops at 102 again. With the new lines 101 and 103 are both recorded, and the exception for 102 leaves the method once the loop is done. If all three replies are good, nothing is held back, and the flag is stored as today.

Simply swallowing the exception would be shorter, but the flag would then be stored and 102 would never be tried again, even if its reply was only briefly wrong. Moving the flag ahead of the loop has the same flaw. So I keep the exception and throw it after the loop, before the flag is written. WelcomeActivity calls resumeDownloads, and it still gets a JSONException in the same situation, only later. With several bad replies the last one is thrown, which is enough to signal an incomplete pass.

I catch only the org.json exception, raised by a reply that is malformed or lacks the field. Unchecked failures, such as fastjson rejecting the text inside dance_info, still end the scan at once. The two comments describing the early exit need rewording. A test should put a bad reply between two good ones and check that both good songs are recorded, the exception arrives, and the flag stays unset; a second call with a repaired reply should then store it.

@@ -92,6 +92,7 @@
     // Skips the scan when no uid is stored, because the download folder is per user.
     if (!isHasLoaded && !TextUtils.isEmpty(uid)) {
       long start = System.currentTimeMillis();
+      JSONException failure = null;
       final File dir = new File(CacheFiles.getDownloadMusicDir(uid));
       if (dir.isDirectory()) {
         // Lists plain files only, so subfolders in the download directory are ignored.
@@ -110,16 +111,23 @@
             String musicInfo = MusicApi.getInstance().loadMusicInfoSync(musicId);
 
             // Expects the reply to hold result.dance_info as a JSON string. A reply without it
-            // throws JSONException out of this method before the flag below is stored.
-            String dance_info = new JSONObject(musicInfo).getJSONObject("result").getString("dance_info");
-            MusicInfo data = JSON.parseObject(dance_info, MusicInfo.class);
-            MusicDownload musicDownload = buildDownload(data, file);
-            MusicStore.getInstance().addCompleted(musicDownload);
+            // is remembered and skipped, so the remaining files are still processed.
+            try {
+              String dance_info = new JSONObject(musicInfo).getJSONObject("result").getString("dance_info");
+              MusicInfo data = JSON.parseObject(dance_info, MusicInfo.class);
+              MusicDownload musicDownload = buildDownload(data, file);
+              MusicStore.getInstance().addCompleted(musicDownload);
+            } catch (JSONException e) {
+              failure = e;
+            }
           }
         }
       }
-      // Stored only after the loop finishes, so a pass that throws part-way runs again in full the
-      // next time this is called.
+      // Thrown only after the loop and before the flag is stored, so the other files are already
+      // on record and the next call tries the failed ones again.
+      if (failure != null) {
+        throw failure;
+      }
       SpUtils.putBooleanDefault("resume_music_download", true);
       AppLog.logDebug("恢复已经下载的歌曲耗时：" + (System.currentTimeMillis() - start));
     }
